Images with transparency, such as logos and icons, lose it when they are resized or cropped: the transparent areas always come out black. A dark logo on a transparent ground becomes a solid dark thumbnail, and nothing can be done about it from the configuration. Let an installation choose the colour behind transparent images with an `image.background.color` property, given as a hex RGB value such as `#FFFFFF`, and apply it to both resizing and cropping. Black stays the result when the property is unset, and opaque images must not change. An unusable value should fail with an `IOException` that names the property.

Both public operations draw the source onto a fresh `BufferedImage` of `TYPE_INT_RGB`. That type has no alpha channel and its pixels start at zero, which is black. Whatever is transparent in the source therefore lets black through, and nobody has chosen that colour: it is simply what an untouched RGB raster holds. For a photograph this never matters, but for a dark logo on a transparent ground the mark and its surroundings merge into one dark block.

Keeping the alpha by switching to an ARGB target looks tempting, but I don't want it. The output format follows the destination extension, and JPEG has no dependable place for alpha, so the same source would behave differently depending on the file name it is written to. Flattening onto a known colour works for every format, and it keeps the kind of image produced today. What is missing is only the choice of colour.

That choice belongs in the application properties. The crop already takes its proportion from `image.crop.ratio` through `ApplicationProperties`, so a sibling key, `image.background.color`, fits how this class is configured. A colour parameter on the methods would push the decision into every caller, and thumbnails are made from several modules, most of them asking for `-1` by `90`. They should share one background without being touched. I keep `#000000` as the default, because white, although often nicer, would alter thumbnails for installations that never asked for it.

Both operations need the background, not just the resize. Some callers crop first and then resize the cropped file. The cropped image is already flattened to RGB, so by the time the resize reads it the transparency is gone and only the crop could have applied the colour. I therefore put the creation of the target image in one private helper, `createCanvas`, which takes the source and the wanted dimensions, and have both operations use it.

The helper fills the canvas only when `source.getColorModel().hasAlpha()` is true. An opaque source covers the whole canvas anyway, so skipping the fill saves work and leaves the path for opaque images as it is, including the fact that it needs no background setting. The check looks at the colour model and not at the pixels, so a PNG that has an alpha channel but is opaque throughout gets a fill that is then painted over, which is harmless. An indexed image with a transparent entry also reports alpha and is handled the same way.

Take a 200 by 180 logo resized with width `-1` and height `90`. The target is 100 by 90 both now and afterwards. Today a fully transparent area ends up as (0, 0, 0). With `image.background.color` set to `#FFFFFF` it becomes (255, 255, 255), and a half-transparent black edge pixel lands near mid-grey where today it is black. With the property unset the canvas is filled with the same black it started with, so the outcome matches the present one. For a 400 by 400 transparent image cropped at the default 0.75, the canvas is 400 by 300 and is filled over that whole area.

`Color.decode` reads `#FFFFFF` and `0xFFFFFF`, but rejects a bare `FFFFFF` or a name like `white` with a `NumberFormatException`. Both public methods declare `IOException`, so callers have to deal with that already, and I convert the failure into one that carries the property name and the offending value. The consequence of reading the setting only for images with alpha is that a typo shows up with the first transparent image and not earlier. I accept that, since opaque images have no use for the value. One thing still to check is that the application properties are available in every module that only resizes, because the resize now consults them for transparent sources.

A test should write a small transparent PNG, resize and crop it with the property unset and expect black, then set `#FFFFFF` and expect white from both. It should also run an opaque image with the white setting and find its colours unaffected, and confirm that an invalid value gives an `IOException` mentioning `image.background.color`.

@@ -1,5 +1,6 @@
 package com.fenrerex.mediacentric.commons.io;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -15,8 +16,14 @@
 /**
  * Image resizing and cropping (formats of ImageIO; the output format follows the destination
  * extension, PNG when it has none ImageIO knows).
+ * <p>
+ * The results have no transparency: transparent parts of the source show the colour given by
+ * {@code image.background.color}, a hex RGB value such as {@code #FFFFFF} (black unless set).
  */
 public final class ImageUtils {
+
+    private static final String BACKGROUND_PROPERTY = "image.background.color";
+    private static final String DEFAULT_BACKGROUND = "#000000";
 
     private ImageUtils() {
     }
@@ -29,7 +36,7 @@
         BufferedImage image = read(source);
         int w = width > 0 ? width : Math.max(1, (int) Math.round(image.getWidth() * (double) height / image.getHeight()));
         int h = height > 0 ? height : Math.max(1, (int) Math.round(image.getHeight() * (double) width / image.getWidth()));
-        BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage resized = createCanvas(image, w, h);
         Graphics2D g = resized.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
@@ -46,11 +53,36 @@
         BufferedImage image = read(source);
         double ratio = Double.parseDouble(ApplicationProperties.getInstance().getProperty("image.crop.ratio", "0.75"));
         int h = Math.min(image.getHeight(), Math.max(1, (int) (image.getWidth() * ratio)));
-        BufferedImage cropped = new BufferedImage(image.getWidth(), h, BufferedImage.TYPE_INT_RGB);
+        BufferedImage cropped = createCanvas(image, image.getWidth(), h);
         Graphics2D g = cropped.createGraphics();
         g.drawImage(image.getSubimage(0, 0, image.getWidth(), h), 0, 0, null);
         g.dispose();
         write(cropped, destination);
+    }
+
+    /**
+     * Creates the RGB image the source gets drawn on, filled with the background colour when the
+     * source can have transparent parts (an opaque source covers all of it anyway).
+     */
+    private static BufferedImage createCanvas(BufferedImage source, int width, int height) throws IOException {
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (source.getColorModel().hasAlpha()) {
+            Color background = backgroundColor();
+            Graphics2D g = canvas.createGraphics();
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+            g.dispose();
+        }
+        return canvas;
+    }
+
+    private static Color backgroundColor() throws IOException {
+        String value = ApplicationProperties.getInstance().getProperty(BACKGROUND_PROPERTY, DEFAULT_BACKGROUND);
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + BACKGROUND_PROPERTY + ": " + value, e);
+        }
     }
 
     private static BufferedImage read(File source) throws IOException {
